The state detection manager repeats the same steps in several places. The default network failure detail is built twice, report items are put together by hand in two spots, both response callbacks carry the same closing sequence, and the three broadcasts differ only in their action. Anyone adjusting one copy can easily miss its twin, and receivers would then see inconsistent outcomes. Each of these steps should be stated once, and the default summary choice should read more simply. Reported results, texts, item keys, broadcast actions and their order must all stay exactly as they are today.

The manager's behaviour is sound, but several small procedures are written out more than once, and in each case the copies have to agree for the outcome to make sense. I want each procedure in one place, with nothing a receiver or a getter's caller could notice. So I look for sequences that really are the same rule, and I leave alone anything that only looks similar.

The clearest case is the failed first item. The error result sets the first item's status to 1, creates a detail, fills it with the default network text and adds it. The merge path does exactly the same to its own result when the response has no items and the overall status is not 0. These are one rule, that a failure without specifics is blamed on the first item with a default explanation. If somebody changes the text in one copy only, a failed request and a failed response start telling different stories.

I give that rule a private method that takes the result and works on its first item. It needs at least one item to be present. Both callers can promise that: the error result comes straight from buildConfigResult, which adds a fallback item when the list is empty, and the merged result is probably built the same way. I state this requirement in the method's comment, because get(0) on an empty list would throw and a future caller should know that.

Could the merge path simply return the full error result for this case? No, because the merged result has already taken its status and summary from the response. A response with status 2 and its own summary has to keep both, whereas the error result forces status 1 and the default summary. Only the treatment of the first item is shared, so only that part moves.

Item construction is the second duplicate. The loop creates a sub item, sets its name and key and adds it, and the fallback does the same with a fixed key. The loop also assembles the key string twice, once to read the name and once to store it, although the two must match. I build the key once per pass, use it for both purposes, and let one small method create the item from a key and a name.

Take names "Net" and "Server" for indexes 0 and 1 with an empty name at index 2. Today the loop adds two items keyed check_driver_status_item_0 and check_driver_status_item_1, then breaks at index 2. With the new lines the key is computed before the lookup, the same two items are added in the same order, and index 2 still breaks before anything is created. If index 0 is already empty, the fallback still yields one item keyed check_driver_status_item_0 with the network label.

The default summary is chosen by an if and else whose branches differ only in the resource id. A single assignment with a conditional on the status says this more directly. The comparison stays equal to 0, so a status of 1, 2 or any other nonzero value still picks the error text, and the surrounding emptiness check still protects a summary that the server supplied.

Further down, the merge has an else that contains nothing but another if and else. Turning it into an else-if removes a level of nesting without changing which branch is taken. I keep the assignment of 0 to the first item's status in the healthy branch, even though it may repeat the field's default. That default belongs to the model class, and dropping the line would make this code depend on it for no gain.

As a worked case, take a response with overall status 2, an empty summary and no usable items, which probably is what leads into that last branch. The present lines give status 2, the default error summary, and a first item with status 1 holding one default network detail. The new lines give the same, with the conditional picking the error resource and the shared method marking the item. With status 0 instead, both versions give the normal summary and a first item at status 0 with no added detail.

The two callbacks also end alike: store the result, cancel the timeout, broadcast the result. The order matters, because a receiver reacting to the broadcast should find the new value already stored, and the timer should be gone before the result is announced. I put the three steps in one method in that order. The failure callback passes the prebuilt errorResult, so the instance handed out there remains the same object, and the success callback passes the merged result.

It is tempting to move the timedOut check into that method as well, since both callbacks perform it. I leave it where it is. The success callback would otherwise have to evaluate mergeResult as an argument before the check, so a late response would trigger merging work that today is skipped altogether. With the check outside, a response after the timeout still does nothing, at the price of one short condition in each callback.

The three broadcast methods have identical bodies apart from the action constant. One method taking the action replaces them, and the call sites name the constant directly, so the timeout runnable visibly sends timeoutAction and the start path sends beginAction. I considered keeping the three as thin wrappers, but they are private, and a wrapper that merely forwards a constant adds a name without adding meaning. The public action constants themselves are untouched, since receivers probably register for them. In the same spirit, a short private lookup replaces the long chain through the context provider wherever a string resource is needed. It still asks the provider for its context on every call, so nothing is cached and the timing of each lookup is unchanged.

One thing to verify is initialization, because the fallback results are probably built while the singleton is being created, before every field is set. The new methods used on that path only touch their arguments and the context provider, never a field of the manager, so they are safe at that stage. The method that stores and announces a result does write a field, but it is reached only from the request callbacks.

Tests should pin down outcomes, not the new structure. Useful checks are the keys and names for two configured items, the single fallback item when none are configured, and the first item's status and single detail both for a failure and for a nonzero response without items. I would also check that a result broadcast finds the new value already stored, that a late response leaves it alone and sends nothing, and that each of the three actions goes out at its own moment. All of these should hold equally before and after the change, which is the measure of success here.

@@ -51,7 +51,7 @@
         public void run() {
             LogService.getInstance().info("mTimeoutRunnable");
             timedOut = true;
-            sendTimeoutBroadcast();
+            sendBroadcast(timeoutAction);
         }
     };
 
@@ -80,20 +80,15 @@
         StateDetectResult result = new StateDetectResult();
         StateDetectResult.StateDetectData data = new StateDetectResult.StateDetectData();
         for (int i = 0; i < 10; i++) {
-            String name = ConfigManager.getInstance().getConfigProvider().getString("check_driver_status_item_" + i);
+            String key = "check_driver_status_item_" + i;
+            String name = ConfigManager.getInstance().getConfigProvider().getString(key);
             if (TextUtil.isEmpty(name)) break;
 
-            StateDetectResult.StateSubItem subItem = new StateDetectResult.StateSubItem();
-            subItem.mName = name;
-            subItem.mKey = "check_driver_status_item_" + i;
-            data.mSubItems.add(subItem);
+            data.mSubItems.add(buildSubItem(key, name));
         }
 
         if (data.mSubItems.size() == 0) {
-            StateDetectResult.StateSubItem subItem = new StateDetectResult.StateSubItem();
-            subItem.mName = ContextProviderService.getInstance().getContext().getString(R.string.state_detect_network);
-            subItem.mKey = "check_driver_status_item_0";
-            data.mSubItems.add(subItem);
+            data.mSubItems.add(buildSubItem("check_driver_status_item_0", getString(R.string.state_detect_network)));
         }
         result.mData = data;
         return result;
@@ -106,13 +101,29 @@
     private StateDetectResult buildErrorResult() {
         StateDetectResult result = buildConfigResult();
         result.mData.mStatus = 1;
-        result.mData.mSummary = ContextProviderService.getInstance().getContext().getString(R.string.state_detect_default_error_summary);
-        result.mData.mSubItems.get(0).mStatus = 1;
+        result.mData.mSummary = getString(R.string.state_detect_default_error_summary);
+        markFirstItemFailed(result);
+        return result;
+    }
+
+    private StateDetectResult.StateSubItem buildSubItem(String key, String name) {
+        StateDetectResult.StateSubItem subItem = new StateDetectResult.StateSubItem();
+        subItem.mName = name;
+        subItem.mKey = key;
+        return subItem;
+    }
+
+    /**
+     * Sets the first item of the result to failed (status 1) and adds one default network detail
+     * to it. The result must hold at least one item, as those from buildConfigResult always do.
+     */
+    private void markFirstItemFailed(StateDetectResult result) {
+        StateDetectResult.StateSubItem firstItem = result.mData.mSubItems.get(0);
+        firstItem.mStatus = 1;
 
         StateDetectResult.StateDetail detail = new StateDetectResult.StateDetail();
-        detail.mContent = ContextProviderService.getInstance().getContext().getString(R.string.state_detect_default_network_content);
-        result.mData.mSubItems.get(0).mDetails.add(detail);
-        return result;
+        detail.mContent = getString(R.string.state_detect_default_network_content);
+        firstItem.mDetails.add(detail);
     }
 
     /**
@@ -126,13 +137,9 @@
             merged.mData.mStatus = source.mData.mStatus;
             merged.mData.mSummary = source.mData.mSummary;
             if (TextUtil.isEmpty(merged.mData.mSummary)) {
-                if (merged.mData.mStatus == 0) {
-                    merged.mData.mSummary = ContextProviderService.getInstance().getContext().getString(
-                            R.string.state_detect_default_normal_summary);
-                } else {
-                    merged.mData.mSummary = ContextProviderService.getInstance().getContext().getString(
-                            R.string.state_detect_default_error_summary);
-                }
+                merged.mData.mSummary = getString(merged.mData.mStatus == 0
+                        ? R.string.state_detect_default_normal_summary
+                        : R.string.state_detect_default_error_summary);
             }
 
             // Each configured item takes status, details and action from the first response item
@@ -155,15 +162,10 @@
                         }
                     }
                 }
+            } else if (merged.mData.mStatus == 0) {
+                merged.mData.mSubItems.get(0).mStatus = 0;
             } else {
-                if (merged.mData.mStatus == 0) {
-                    merged.mData.mSubItems.get(0).mStatus = 0;
-                } else {
-                    merged.mData.mSubItems.get(0).mStatus = 1;
-                    StateDetectResult.StateDetail detail = new StateDetectResult.StateDetail();
-                    detail.mContent = ContextProviderService.getInstance().getContext().getString(R.string.state_detect_default_network_content);
-                    merged.mData.mSubItems.get(0).mDetails.add(detail);
-                }
+                markFirstItemFailed(merged);
             }
             return merged;
         }
@@ -192,24 +194,30 @@
             public void onFailure(String url, BaseNetResponse failure) {
                 if (!timedOut) {
                     // A failure reports the prebuilt errorResult instance, not a fresh copy.
-                    currentResult = errorResult;
-                    cancelTimeout();
-                    sendResultBroadcast();
+                    publishResult(errorResult);
                 }
             }
 
             @Override
             public void onSuccess(String url, StateDetectResult data) {
                 if (!timedOut) {
-                    currentResult = mergeResult(data);
-                    cancelTimeout();
-                    sendResultBroadcast();
+                    publishResult(mergeResult(data));
                 }
             }
         });
 
         startTimeout();
-        sendBeginBroadcast();
+        sendBroadcast(beginAction);
+    }
+
+    /**
+     * Stores the result before broadcasting it, so that receivers read the new value through
+     * getCurrentResult. Callers check timedOut first.
+     */
+    private void publishResult(StateDetectResult result) {
+        currentResult = result;
+        cancelTimeout();
+        sendBroadcast(resultAction);
     }
 
     public StateDetectResult getCurrentResult() {
@@ -236,18 +244,12 @@
         ThreadUtil.removeCallbacks(timeoutRunnable);
     }
 
-    private void sendBeginBroadcast() {
+    private String getString(int resId) {
+        return ContextProviderService.getInstance().getContext().getString(resId);
+    }
+
+    private void sendBroadcast(String action) {
         LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(beginAction));
-    }
-
-    private void sendTimeoutBroadcast() {
-        LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(timeoutAction));
-    }
-
-    private void sendResultBroadcast() {
-        LocalBroadcastManager.getInstance(ContextProviderService.getInstance().getContext())
-                .sendBroadcast(new Intent(resultAction));
+                .sendBroadcast(new Intent(action));
     }
 }
